When the e-board list reloads while the user is at the very top, newly posted notices land above the visible area, so the screen looks unchanged and they are easily missed. Someone at the top should see new notices immediately; someone who has scrolled down should keep their place.

Each fresh PagedList goes to eBoardItemAdapter through submitList, and the RecyclerView gets a plain LinearLayoutManager with nothing watching what the update does to the scroll position. When a diff inserts rows at the start, that layout manager keeps its anchor on the row already on screen. That suits a reader in the middle of the list, but at the top it hides exactly the notices the reload was meant to bring in.

Calling scrollToPosition(0) from refreshData looks simpler, but it runs before the new list exists, so the later insertion still pushes the new rows out of sight. It would also pull back a reader who has scrolled down. Scrolling inside the list observer right after submitList has a similar timing problem, since the diff probably finishes later on. I prefer to react to the insertion itself with an AdapterDataObserver, which runs when the adapter reports the new rows and before they are laid out, so the layout manager still answers with the old position.

Suppose row 0 is fully visible and one notice arrives. The adapter reports an insertion with positionStart 0 and itemCount 1. Today the old first row becomes position 1 and stays at the top edge, with the new one above it. With the observer, findFirstCompletelyVisibleItemPosition returns 0 and the list scrolls to the new row. If the first fully visible row is 12, the check fails and the reader stays put. Rows inserted further down have a non-zero positionStart and never cause a scroll.

On the very first load nothing is laid out, so the lookup gives RecyclerView.NO_POSITION and no scroll is requested; the list starts at the top anyway. A first row that is partly scrolled off counts as having left the top. The observer is registered on the adapter set up alongside it, so both share a lifetime. A test should pin down an insertion at 0 from the top, the same insertion from further down, and an insertion below the first row.

@@ -164,7 +164,9 @@
             eBoardItemAdapter.submitList(list);
         });
         eBoardRecyclerView.setAdapter(eBoardItemAdapter);
-        eBoardRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false);
+        eBoardRecyclerView.setLayoutManager(layoutManager);
+        showNewNoticesAtTop(layoutManager);
         eBoardRecyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(mActivity, eBoardRecyclerView, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
@@ -206,6 +208,19 @@
         isNeedRefresh = true;
     }
 
+    private void showNewNoticesAtTop(LinearLayoutManager layoutManager) {
+        eBoardItemAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // The new rows are not laid out yet, so this still reads the position from before
+                // the insert. A reader who has scrolled down keeps their place.
+                if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    eBoardRecyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
     private void refreshData() {
         if (eBoardList.getValue() != null) {
             // Invalidating makes the builder request a new data source from the factory, which
